A filled mob artifact whose stored entity id no longer names a registered type behaves wrongly. Releasing it spawns the entity registry's default entry instead of failing, and the tooltip names that default. A malformed id makes both the tooltip and a release throw. Such artifacts should stay filled, not release, and show the raw id.

Both `releaseEntity` and `m_7373_` turn the stored string into an id with `new ResourceLocation(idStr)`. They then look the type up with `ForgeRegistries.ENTITY_TYPES.getValue(id)` and treat a null result as "not registered". The entity type registry is a defaulted registry, and Forge's `getValue` probably falls back to the default entry (the pig) for an unknown key rather than returning null. So the `type == null` branches are never reached for an id left behind by a removed mod. Release then builds a pig, loads the foreign entity data into it, spawns it, and clears both keys. The stored mob is lost and the cooldown starts. The tooltip shows the pig's translated name instead of the raw id that the fallback branch was written for. A second problem is that `new ResourceLocation` throws on an unparsable string. A stack whose tag holds a bad id would therefore throw during tooltip rendering and on every release attempt.

I check registration explicitly with `ForgeRegistries.ENTITY_TYPES.containsKey(id)` before calling `getValue`. I parse the string with `ResourceLocation.m_135820_`, which returns null for malformed input instead of throwing. Comparing the result of `getValue` against the registry's default key would also work. But it would wrongly reject a genuinely stored pig, so `containsKey` is the honest test. I keep the existing `type == null` guard because it costs nothing.

In `releaseEntity`, a null or unregistered id now returns false before any entity is created. The documented contract then holds: the tag is untouched, the artifact can be retried once the mod is back, and no cooldown is added. In the tooltip, the same condition yields a null type, so the existing else branch prints `idStr` in gray. Capture in `m_6880_` is unaffected, since it writes ids obtained from `getKey` of a live type.

Take a stored value of "oldmod:ghoul" with that mod absent. Today the tooltip reads as containing a Pig, and right-clicking spawns a pig and empties the artifact. With the fix, the tooltip shows "oldmod:ghoul", and right-clicking does nothing and keeps the data. A stored value of "Bad Id!" currently throws from both paths. With the fix, it is shown raw and simply not released. Tests should pin both cases, plus a stored "minecraft:pig" that must still release normally.

@@ -163,7 +163,11 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TAG_ENTITY_TYPE)) return false;
         String idStr = tag.m_128461_(TAG_ENTITY_TYPE);
-        ResourceLocation id = new ResourceLocation(idStr);
+        // A malformed id parses to null instead of throwing.
+        ResourceLocation id = ResourceLocation.m_135820_(idStr);
+        // The entity type registry has a default entry that getValue falls back to for unknown
+        // ids, so registration is checked first rather than relying on a null result.
+        if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) return false;
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
         if (type == null) return false;
 
@@ -196,8 +200,11 @@
         }
         CompoundTag tag = stack.m_41784_();
         String idStr = tag.m_128461_(TAG_ENTITY_TYPE);
-        ResourceLocation id = new ResourceLocation(idStr);
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+        ResourceLocation id = ResourceLocation.m_135820_(idStr);
+        // Checked with containsKey so an unknown id is not shown as the registry's default type.
+        EntityType<?> type = id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id)
+                ? ForgeRegistries.ENTITY_TYPES.getValue(id)
+                : null;
         if (type != null) {
             Component name = Component.m_237115_(type.m_20675_());
             tooltip.add(Component.m_237110_("item.compatartifacts.mob_artifact.contains", name).m_130940_(ChatFormatting.GRAY));
